The first step of the cloud disconnect leaves no trace on the device. If it fails while no listener is registered, the error disappears entirely. If it succeeds, nothing shows that the real disconnect was then requested, so a stalled disconnect cannot be narrowed down to one stage.

Please make this callback write its progress to the device log: the outcome of the first step, a failure that no listener receives, and the moment the disconnect is requested. The values in the SDK result may be sensitive and must stay out of the log. What the listener receives, and when, must not change.

This callback sits between two SDK calls. On failure it reinitialises the library and passes the JSON to the static listener; on success it reinitialises and asks the wrapper in FINCERT_WRP to disconnect. Neither path writes anything down. The comment in onError even admits it: without a listener the failure goes unreported, because the method does not log.

A missing listener is a state the program expects. This method tests fincertCallback against null, and the renew callback makes the same test on the same static field. So the silent branch is reachable by design, and when it is taken the JSON that explains the failure is simply dropped. That is the gap I most want to close, and an else on the existing check is the natural place for it.

The success path has a different weakness. It deliberately does not notify the listener, because the outcome is reported later by the nested callback. If that later report never arrives, nobody can tell whether the first step never answered, the reinitialisation broke off, or the disconnect was requested and went unanswered. Two messages in onSucceeded separate these cases: one when the step completes, and one immediately before the request goes out.

Where the first message stands matters. Both methods call initFincertLibrary() before anything else of substance, and I cannot assume that call always returns normally. If I logged after it, an exception there would take the SDK result with it. So the outcome is logged first and the reinitialisation follows. On the success path the second message comes after the reinitialisation, which means its absence is informative too: the first line without the second points at the reinitialisation.

The obvious shortcut is to log json.toString(). I don't want that here. The object comes from a certificate SDK, and I do not know which values it carries, so the safe assumption is that some do not belong in a device log. Logging nothing but "failed" would be too thin, though. The middle way is to log the field names and mark those whose value is JSON null. That shows the shape of the answer, which is often enough to tell an error object from an empty one, without exposing any content.

Take a failure object with a code field set to "E1" and a message field set to JSON null, and no listener registered. Under the present lines the library is reinitialised, the null check fails and the method ends with no output. Under the new lines the log gets an error reading "step 1 of 2 failed, result fields: [code, message (null)]", with the names in whatever order keys() yields them, and after the reinitialisation a warning that no listener is registered. The text "E1" does not appear. With a listener present, onDisconnectCloudeError receives the same object as today and the warning is not written.

The logging itself must not introduce a new way to fail. At present a null JSON travels through onError to the listener untouched, so the description has to tolerate null as well; it answers "no result object" and the method carries on. An empty object gives "[]". The description only reads names and null state, so the object handed to the listener is not altered. Nothing is parsed and no value is converted, so no checked JSONException comes into play either.

The message before the disconnect also says whether FINCERT_WRP is set. Today a null wrapper at that point ends in a NullPointerException with no context around it. I am not changing that outcome, since swallowing it or turning it into a listener error would be a behaviour decision, not a diagnostic one. But a line saying "wrapper present: false" just before the crash makes the cause plain. The request itself still goes through the static field exactly as it does now.

For levels I use error for the failed step, warning for the lost notification, and info for the two success messages, all under one tag so the sequence can be filtered together. The tag describes the operation and is well under the old 23-character limit for log tags. The comment in onError about the failure going unreported becomes false, so it has to be rewritten to say that only the log records the failure in that case.

A test should pin down that the error is logged before initFincertLibrary() runs, that the warning appears only without a listener, that no field value ever reaches a message, and that null and empty objects pass through safely. It should also confirm that the listener still gets the very same JSON instance. If such tests run on a plain JVM, the platform Log class probably needs a mock or default return values, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
+import android.util.Log;
+
 import com.lordara.inipass.FincertWrp;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -16,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 성공 시 클라우드 연결을 해제하는 콜백
  */
 class LordaraFincert$11 extends FincertWrp.IniPassCallback
 {
+    /**
+     * Log tag for this stage of the disconnect. Messages carry the field names of the SDK result
+     * only, never its values.
+     */
+    private static final String TAG = "CloudDisconnect";
+
     /**
      * Owning instance whose initFincertLibrary() both result methods call. It is set as the last
      * step of the constructor and never reassigned.
@@ -71,16 +81,22 @@
             int total = second + (ConstantProvider.isEnabled(second) ? 1 : 0);
         }
 
+        // Logged before the reinitialisation, so that the failure is on record even if that call
+        // does not return normally.
+        Log.e(TAG, "step 1 of 2 failed, result fields: " + describeFields(json));
+
         // The library is reinitialised before the listener is told, matching the load-failure
         // order in LordaraFincert$1.
         fincert.initFincertLibrary();
 
         // The static listener is copied to a local before the check, as in the other callbacks.
-        // Without a listener this failure goes unreported, because the method does not log.
+        // Without a listener the log is the only place where this failure shows up.
         FincertCallback fincertCallback = LordaraFincert.fincertCallback;
         if (fincertCallback != null) {
             // The listener method is shared with the disconnect failure in LordaraFincert$11$1.
             fincertCallback.onDisconnectCloudeError(json);
+        } else {
+            Log.w(TAG, "no listener registered, the failure of step 1 is not passed on");
         }
     }
 
@@ -109,13 +125,45 @@
             int total = second + (com.melvivio.nfilter.r.s(second) ? 1 : 0);
         }
 
+        // Logged before the reinitialisation, as in onError. If this message is not followed by
+        // the one for step 2, the reinitialisation did not return normally.
+        Log.i(TAG, "step 1 of 2 succeeded, result fields: " + describeFields(json));
+
         // Reinitialising before the disconnect request means the disconnect runs on the library
         // state left by initFincertLibrary(). The nested callback depends on this ordering when it
         // skips reinitialising on its own failure.
         fincert.initFincertLibrary();
 
+        // A missing wrapper makes the request below fail, so its presence is put on record first.
+        Log.i(TAG, "requesting step 2 of 2, wrapper present: "
+                + (LordaraFincert.FINCERT_WRP != null));
+
         // The disconnect goes through the wrapper currently held in the static FINCERT_WRP field,
         // not through the fincert field. The new callback receives this instance as its parent.
         LordaraFincert.FINCERT_WRP.disconnectCloudConn(new LordaraFincert$11$1(this));
     }
+
+    /**
+     * Lists the field names of an SDK result for the log and marks those that hold JSON null.
+     * The values are left out on purpose, because they may be sensitive.
+     */
+    private static String describeFields(JSONObject json) {
+        if (json == null) {
+            return "no result object";
+        }
+
+        StringBuilder fields = new StringBuilder("[");
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(name);
+            if (json.isNull(name)) {
+                fields.append(" (null)");
+            }
+        }
+        return fields.append(']').toString();
+    }
 }
